The helpers that check for an installed package, open the dialer, share text, send email or SMS, and look up a contact all carry their answer in a variable that is set early, changed somewhere in the middle and returned at the bottom. A reader has to trace it through nested conditions, catch clauses and, for the contact lookup, a loop that never runs twice. Make each outcome readable at the point where it is decided, with the main path not buried in nesting. Results, log messages, launched intents and exception behaviour must stay exactly as they are for every caller.

Six helpers here share one habit. Each declares a holder for its answer ahead of its try block, gives it a pessimistic starting value, overwrites it once something has worked, and returns it as the last statement. The holder is called installed, dialed, isSend or result depending on the method, but the shape is the same. None of them needs it, because in every case the answer is fully known at the moment the holder is assigned.

The cost is in reading. To learn what dialPhoneNumber returns when no activity can handle the intent, I have to see that the catch clause only logs, remember that dialed started as false, and check that nothing between the two has changed it. The failure result is written nowhere near the failure. In isPackageInstalled the opposite happens: installed starts as false and both catch clauses set it to false again, so the starting value is never what anyone gets back.

Three of the methods add nesting on top of that. dialPhoneNumber wraps its whole body in a check that the number is not empty, and sendToThirdPartyApp wraps its body in the isPackageInstalled check, so the real work sits inside a try inside an if. queryContactField is the deepest: a null check, a try, a getCount check, a while loop, and only then the line that reads the column.

That loop is the most misleading part. It says while (cursor.moveToNext()) but ends in an unconditional break, so it runs at most once. The getCount comparison in front of it is redundant as well, since moving to a row in an empty cursor simply returns false. What the code means is that the first row is used if there is one, and a single moveToFirst call says exactly that. A cursor fresh from a query is positioned before its first row, so moveToFirst and the first moveToNext land in the same place.

The approach I settle on is to return where the answer is decided. Preconditions become guards at the top: an empty number returns false, a missing package returns false, a null contact number returns null. The success return follows the call that succeeded, and each catch clause states its own result after logging. This also gets help from the compiler: a path that forgets to return does not build, whereas a path that forgets to update a flag builds and silently reports the starting value.

I considered pulling the three similar startActivity blocks into one shared launcher, since dialPhoneNumber, sendEmail and sendSms each catch ActivityNotFoundException and log it. I decide against it. sendToThirdPartyApp catches every Exception and logs extra debug text, and sendEmail logs a message after launching, so a shared method would need parameters for those differences or would quietly flatten them. That is a bigger question than how the answer is returned.

Try-with-resources for the cursor is another tempting option. It would mean relying on the cursor type being closeable in that form on every platform level the app supports, and that still has to be checked, because sendSms takes care of versions before KitKat. It would also alter what happens when closing fails. The existing finally block with its null and isClosed checks is fine, so it stays and only loses one level of indentation.

Returning from inside a try that has a finally deserves a moment's care. In queryContactField the value of cursor.getString(field.ordinal()) is computed before the finally block runs, and it is a String, so closing the cursor afterwards cannot affect it. If getString throws, the catch clause logs the exception and returns null, which matches today, where result is still null because the assignment never completed. A null cursor still fails inside the try, on moveToFirst instead of getCount, and ends in the same catch clause.

Take dialPhoneNumber with "61234567". Today dialed starts as false, the length of eight turns the number into "85361234567", the dialer intent starts, dialed becomes true and is returned. With the new shape the guard lets the number through, the same intent starts for "85361234567", and true is returned straight after startActivity. With an empty string, today the whole block is skipped and the initial false comes back; after the change the first statement returns false. No intent is built in either case.

For queryContactField, suppose the query matches nobody. At present getCount gives 0, the loop is skipped, and result is returned as null after the cursor is closed. In the new form moveToFirst gives false, null is returned, and the cursor is closed on the way out. When two contacts share the number, the rows are sorted by display name and both forms read only the first one.

Exceptions that escape today have to keep escaping. dialPhoneNumber, sendEmail and sendSms catch only ActivityNotFoundException, so something like a SecurityException from startActivity propagates to the caller now and must do so afterwards. I leave every catch type as it is for that reason. In sendToThirdPartyApp the broad catch stays too, along with its debug line ahead of the AppLog.error call.

The callers depend on some of these answers. The share dialog checks the results of sendEmail and sendToThirdPartyApp for failure, so a wrong false there would probably show the user a fallback that is not needed. Other screens call dialPhoneNumber and ignore what it returns, and the friend list asks queryContactField for a display name and a thumbnail. Signatures and return types do not move, so none of them needs attention.

The comments need a light touch. The ones about the 853 prefix, setPackage and the sort order remain true and only get rewrapped where the indentation shrinks. The note that the column index is the enum constant's ordinal sits next to the read it explains, and its remark that only the first row is read is now plain from moveToFirst itself, so I can drop that sentence.

If tests are written, they should pin the paths where the answer used to be implicit: dialPhoneNumber with null, with an empty string and with an activity that throws ActivityNotFoundException should all give false; sendToThirdPartyApp should give false without starting anything when the package is absent; queryContactField should give null for a null number, an empty cursor and a null cursor, and should close the cursor whenever it got one. These need a mocked or simulated Android environment, so they probably belong with whatever instrumentation the project already has.

@@ -31,67 +31,60 @@
 
 public class CommonUtils {
     public static boolean isPackageInstalled(Activity activity, String packageName) {
-        boolean installed = false;
         try {
             // getPackageInfo throws NameNotFoundException when the package is absent; any other
             // exception also gives false.
             activity.getPackageManager().getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
             AppLog.debug(packageName + ": installed ........");
-            installed = true;
+            return true;
         } catch (PackageManager.NameNotFoundException e) {
             AppLog.debug(packageName + ": [" + packageName + "] not installed ........");
-            installed = false;
+            return false;
         } catch (Exception e) {
             AppLog.debug(packageName + ": [" + packageName + "] cannot found ........");
-            installed = false;
-        }
-
-        return installed;
+            return false;
+        }
     }
 
     public static boolean dialPhoneNumber(FragmentActivity activity, String number) {
-        boolean dialed = false;
-        if (!TextUtils.isEmpty(number)) {
-            String dialNumber = number;
-            // An eight-digit number is taken as local: "61234567" dials "85361234567"; other
-            // lengths go unchanged, and a null or empty number returns false.
-            if (8 == number.length()) dialNumber = "853" + number;
-            try {
-                Uri uri = Uri.fromParts("tel", dialNumber, null);
-                // ACTION_DIAL only opens the dialer with the number filled in; no call is placed.
-                Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-                activity.startActivity(intent);
-                dialed = true;
-            } catch (ActivityNotFoundException e) {
-                AppLog.error(e);
-            }
-        }
-
-        return dialed;
+        if (TextUtils.isEmpty(number)) return false;
+
+        String dialNumber = number;
+        // An eight-digit number is taken as local: "61234567" dials "85361234567"; other lengths
+        // go unchanged.
+        if (8 == number.length()) dialNumber = "853" + number;
+        try {
+            Uri uri = Uri.fromParts("tel", dialNumber, null);
+            // ACTION_DIAL only opens the dialer with the number filled in; no call is placed.
+            Intent intent = new Intent(Intent.ACTION_DIAL, uri);
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            AppLog.error(e);
+            return false;
+        }
     }
 
     public static boolean sendToThirdPartyApp(Activity activity, String packageName, String message) {
-        boolean isSend = false;
-        if (isPackageInstalled(activity, packageName)) {
-            AppLog.debug("sendThirdPartyAppInstalled() " + packageName + ": installed ........");
-            try {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_SEND);
-                intent.putExtra(Intent.EXTRA_TEXT, message);
-                intent.setType("text/plain");
-                // setPackage sends the text to that app alone; any exception from startActivity is
-                // logged and gives false.
-                intent.setPackage(packageName);
-                activity.startActivity(intent);
-                AppLog.debug("sendThirdPartyAppInstalled() " + packageName + ": intent success ........");
-                isSend = true;
-            } catch (Exception e) {
-                AppLog.debug("sendThirdPartyAppInstalled() " + packageName + ": has error ........");
-                AppLog.error(e);
-            }
-        }
-
-        return isSend;
+        if (!isPackageInstalled(activity, packageName)) return false;
+
+        AppLog.debug("sendThirdPartyAppInstalled() " + packageName + ": installed ........");
+        try {
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_SEND);
+            intent.putExtra(Intent.EXTRA_TEXT, message);
+            intent.setType("text/plain");
+            // setPackage sends the text to that app alone; any exception from startActivity is
+            // logged and gives false.
+            intent.setPackage(packageName);
+            activity.startActivity(intent);
+            AppLog.debug("sendThirdPartyAppInstalled() " + packageName + ": intent success ........");
+            return true;
+        } catch (Exception e) {
+            AppLog.debug("sendThirdPartyAppInstalled() " + packageName + ": has error ........");
+            AppLog.error(e);
+            return false;
+        }
     }
 
     public static boolean sendEmail(Activity activity, String title, String mailTo[], String cc[], String subject, String body) {
@@ -104,22 +97,19 @@
         emailIntent.putExtra(android.content.Intent.EXTRA_CC, cc);
         emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
         emailIntent.putExtra(Intent.EXTRA_TEXT, body);
-        boolean result = false;
         try {
             // Only ActivityNotFoundException is caught; the chooser uses title as its heading.
             activity.startActivity(Intent.createChooser(emailIntent, title));
             AppLog.debug("sendEmail(): Finished sending email...");
-            result = true;
+            return true;
         } catch (android.content.ActivityNotFoundException ex) {
             AppLog.error(ex);
-        }
-
-        return result;
+            return false;
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public static boolean sendSms(Activity activity, String message, String numbers[]) {
-        boolean result = false;
         AppLog.debug("sendSms()");
 
         // Rewrites the caller's array in place to Macau's country code, as the app's numbers are:
@@ -163,12 +153,11 @@
 
         try {
             activity.startActivity(smsIntent);
-            result = true;
+            return true;
         } catch (ActivityNotFoundException ex) {
             AppLog.error(ex);
-        }
-
-        return result;
+            return false;
+        }
     }
 
     public static boolean isValidName(String string) {
@@ -247,35 +236,27 @@
     }
 
     public static String queryContactField(Context context, String number, ContactColumn field) {
-        String result = null;
+        if (number == null) return null;
+
         Cursor cursor = null;
-        if (number != null) {
-            try {
-                String ignoreNumber = StringUtil.digitsOnly(number);
-                Uri contactUri = Uri.withAppendedPath(ContactQuery.PHONE_FILTER_URI, Uri.encode(ignoreNumber));
-                // Rows are sorted by display name, so the first match alphabetically wins when
-                // several contacts share the number.
-                cursor = context.getContentResolver().query(contactUri, ContactQuery.PROJECTION, null, null, ContactsContract.Contacts.DISPLAY_NAME);
-
-                if (cursor.getCount() > 0) {
-                    while (cursor.moveToNext()) {
-                        // The column index is the enum constant's ordinal, so ContactColumn's
-                        // declaration order must match ContactQuery.PROJECTION. Only the first row
-                        // is read.
-                        result = cursor.getString(field.ordinal());
-                        break;
-                    }
-                }
-
-            } catch (Exception e) {
-                // Any error, including a null cursor, is logged and the method returns null.
-                AppLog.error(e);
-            } finally {
-                if (null != cursor && !cursor.isClosed()) cursor.close();
-            }
-        }
-
-        return result;
+        try {
+            String ignoreNumber = StringUtil.digitsOnly(number);
+            Uri contactUri = Uri.withAppendedPath(ContactQuery.PHONE_FILTER_URI, Uri.encode(ignoreNumber));
+            // Rows are sorted by display name, so the first match alphabetically wins when several
+            // contacts share the number.
+            cursor = context.getContentResolver().query(contactUri, ContactQuery.PROJECTION, null, null, ContactsContract.Contacts.DISPLAY_NAME);
+            if (!cursor.moveToFirst()) return null;
+
+            // The column index is the enum constant's ordinal, so ContactColumn's declaration
+            // order must match ContactQuery.PROJECTION.
+            return cursor.getString(field.ordinal());
+        } catch (Exception e) {
+            // Any error, including a null cursor, is logged and the method returns null.
+            AppLog.error(e);
+            return null;
+        } finally {
+            if (null != cursor && !cursor.isClosed()) cursor.close();
+        }
     }
 
 }
